Server addresses with an IPv6 literal cannot be used today. "[::1]:5000" is split at the first colon, so the host and port come out wrong. Bracketed IPv6 addresses should parse to the plain host and the given port. Changing the port on such an address should keep the IPv6 host intact.

parseAddress splits the whole address on ':' and takes part 0 as the host and part 1 as the port. Its own comment admits that an IPv6 literal is split at its first colon. For "[::1]:5000" the host comes out as "[". Part 1 is either empty or "1]", depending on how the split treats empty pieces. Neither is numeric, so the port falls back to 3478. getServerPort then reports 3478 instead of 5000. Link also resolves server addresses through this helper, so IPv6 TURN/STUN servers are effectively unusable.

The usual convention is to write IPv6 addresses in brackets, as in URLs. So I handle that form up front. If the address starts with '[' and a ']' follows, the host is the text between the brackets. A port is read only when the remainder starts with ':', and it goes through the same parseServerPort as before. Any other input still takes the existing split path, so "host:5000" and plain hostnames give exactly the results they give today. The method still returns false only for null. I considered guessing IPv6 from the number of colons instead of requiring brackets. That is ambiguous when a port is present, so I leave it out.

setServerPort takes the parsed host and formats "{0}:{1}". Now that the host comes back without brackets, an IPv6 host would be written as "::1:5000". That cannot be parsed back. So when the host contains ':', I wrap it in brackets before formatting. Today, "[::1]:3478" followed by setServerPort(5000) produces "[:5000". With the change it produces "[::1]:5000". The 127.0.0.1 fallback is unchanged.

Edge cases. "[::1]" with no port gives host "::1" and port 3478. "[::1]junk" ignores the trailing text and keeps 3478. A lone "[" with no closing bracket goes down the old split path. Tests should cover "[::1]:5000" giving "::1" and 5000, "[fe80::1]" giving port 3478, and "host:5000" staying unchanged. They should also cover a round trip through setServerPort followed by getServerPort.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Splits on ':', so "host:5000" gives host "host" and port 5000. A missing or non-numeric port
-	 * gives 3478. An IPv6 literal would be split at its first colon. Returns false only for a null
+	 * gives 3478. An IPv6 literal must be bracketed, so "[::1]:5000" gives host "::1" and port
+	 * 5000; an unbracketed one would be split at its first colon. Returns false only for a null
 	 * address.
 	 */
 	static boolean parseAddress(String address, Holder<String> host, IntegerHolder port) {
@@ -367,12 +368,22 @@
 		host.setValue(null);
 		port.setValue(3478);
 		if (address != null) {
-			String[] parts = fm.StringExtensions.split(address, new char[] { ':' });
-			if (ArrayExtensions.getLength(parts) > 0) {
-				host.setValue(parts[0]);
+			int closingBracket = address.startsWith("[") ? address.indexOf(']') : -1;
+			if (closingBracket > 0) {
+				host.setValue(address.substring(1, closingBracket));
+				String rest = address.substring(closingBracket + 1);
+				if (rest.startsWith(":")) {
+					port.setValue(parseServerPort(rest.substring(1)));
+				}
 			}
-			if (ArrayExtensions.getLength(parts) > 1) {
-				port.setValue(parseServerPort(parts[1]));
+			else {
+				String[] parts = fm.StringExtensions.split(address, new char[] { ':' });
+				if (ArrayExtensions.getLength(parts) > 0) {
+					host.setValue(parts[0]);
+				}
+				if (ArrayExtensions.getLength(parts) > 1) {
+					port.setValue(parseServerPort(parts[1]));
+				}
 			}
 			parsed = true;
 		}
@@ -639,6 +650,10 @@
 
 		if (host == null) {
 			host = "127.0.0.1";
+		}
+		else if (host.indexOf(':') >= 0) {
+			// IPv6 hosts need brackets so the port can be told apart.
+			host = "[" + host + "]";
 		}
 
 		setServerAddress(fm.StringExtensions.format("{0}:{1}", (String)host, IntegerExtensions.toString(value)));
